The player view caches up to three engines and swaps between them, but every engine keeps this view registered as its listener after it has been swapped out. Callbacks that the view receives are never checked against the engine that is attached now. A late error, prepare, completion, seek, buffering or info event from a detached engine is therefore handled as if it came from the current one. It can reach the app's listeners and the panel, or even start another decoder switch. Only events from the engine that is attached should be acted on.

The view can hold three engines: mediaCodecPlayer, softDecoder and nativeDecoder. createPlayer builds each one lazily and then keeps it. When the decoder changes, applyDecodeType resets the current engine, takes the cached or new engine for the new type and hands it to attachPanel(PlayerControl). attachPanel registers this view as the prepared, completion, error, event, buffering, seek, release and info listener of the incoming engine. Nothing ever unregisters the outgoing one. So after a switch from type 0 to type 1, the type 0 engine still points all its callbacks at this view.

Each callback handler receives the engine that raised it as its first argument, and ignores it. onPrepared reads getMediaInfo(), which comes from currentPlayer, not from the engine that raised the event. onError decides on the fallback using this.decodeType. The other handlers pass events straight on to the listener from the matching setter and to outerListener. None of them asks whether the player argument is the engine currently attached.

That gap matters most because of the fallback path. Under decode type 0, onError switches to type 1 when what == -10000 or extra == -520. setDecodeType then calls applyDecodeType, which sets decodeType to 1, resets the type 0 engine and attaches softDecoder. If the old engine then delivers a second error with what -10000, onError sees decodeType 1. It skips the fallback branch and calls errorListener.onError(this, -10000, extra) and outerListener.onError. The app and the panel report a failure while the soft decoder is in fact loading the same URL from the saved position. A stale prepare is similar. It calls preparedListener.onPrepared, then outerListener.onProgramChanged and hideNamed("loading"), then statsListener.onSourceChanged(""), all before the new engine is ready. A stale completion, which is plausible once the old engine has been reset, reaches the completion listener and the panel's onCompletion and could end playback in the caller's eyes.

The fix is to drop any callback whose player argument is not the engine in currentPlayer. I add a small private helper that compares the argument with currentPlayer by identity. It logs and returns true when they differ. Each handler that receives a player returns early when the helper says so. Those handlers are onPrepared, onInfo, onError, onSeekComplete, onBufferingUpdate and onCompletion. onInfo and onError keep their return value of false on the early exit, so what an engine sees back from them does not change.

Identity is the right test here. The engines are cached instances, and setDecodeType back to an earlier type reattaches exactly the same object. Once it is current again, its events pass the check, as they should. An equals-based comparison would add nothing, because the engines are distinct objects per type. A check on decodeType alone would not work either. The type 0 engine built for a blacklisted model or an old SDK uses the same argument 1 as softDecoder but is still a separate instance. Type numbers are also exactly what the stale error case gets wrong.

Another fix the code seems to suggest is clearing the old engine's listeners inside attachPanel before the swap. That depends on how the engine treats a null listener, which is probably not defined for every setter. It would also touch the shared engine contract rather than this view's own handling. Filtering at the point where the view receives the event keeps everything inside this view, and the result is the same whatever the engine does with its listener fields.

A null player argument is let through as before. If some engine raises callbacks without passing itself, the present forwarding keeps working for it. I drop only a non-null argument that is clearly not the attached engine. currentPlayer being null while a callback arrives cannot really happen, because listeners are registered only in attachPanel after currentPlayer has been assigned. Even if it did, a non-null engine with no current engine is reasonably treated as stale.

onRelease takes no player argument, so it cannot be filtered this way and keeps its present behaviour. releasePlayer and release(callback) only act on currentPlayer anyway. So a release callback most likely comes from the attached engine, unless an old engine releases itself on its own. Because applyDecodeType calls currentPlayer.reset() before attachPanel replaces currentPlayer, a callback fired synchronously inside reset() still counts as current. Callbacks queued by the old engine and delivered after the swap are the ones this change stops. Those are probably the usual case, because engines of this kind tend to post their events to the main thread.

Two worked examples. Under the present lines, decodeType 0 gets an error with what 1 and extra -520 from mediaCodecPlayer, which is current. That switches to type 1. A follow-up error what -10000, extra 0 from mediaCodecPlayer, now detached, then reaches errorListener and the panel with those codes. Under the new lines the first error still switches. The second is logged as coming from a detached engine, and onError returns false without forwarding. In the second example, softDecoder is current and reports buffering at 40 percent. The player argument is softDecoder, so bufferUpdateListener gets 40 and the panel gets onProgressChanged(this, 40), exactly as today.

The comments in onPrepared and onError describe when a switch happens and what gets reported. I extend them to say that events from a swapped-out engine are dropped first. The type 0 fallback conditions and their example codes stay as they are. The helper gets its own doc comment explaining why detached engines can still call in. The header and the attachPanel comment still hold as written, since events from every registered engine still land in these handlers first.

Callers see no signature change. The launcher's releasePlayer call and the controller's setDecodeTypeSilently call behave as before. The difference a caller can notice is that the prepared, completion, error, info, seek and buffering listeners, and the panel, no longer hear from an engine after it has been replaced. A test should use two fake engines. It attaches the first, switches to the second through setDecodeType, then fires onError(first, -10000, 0) and checks that errorListener gets nothing. It should also check that onError(second, 1, 0) is forwarded and that onPrepared(first) neither calls preparedListener nor starts another switch.

@@ -431,9 +431,32 @@
         return null != this.currentPlayer ? this.currentPlayer.getDuration() : 0L;
     }
 
+    /**
+     * Cached engines keep this view as their listener after they are swapped out, so they can
+     * still call in. Only callbacks from the engine in currentPlayer are acted on; a null engine
+     * argument is treated as the current engine.
+     *
+     * @param player 回调来源的播放器引擎实例
+     * @return true if the callback comes from an engine that is no longer attached
+     */
+    private boolean isDetachedEngine(PlayerControl player) {
+        if (null != player && player != this.currentPlayer) {
+            LogUtil.info(this.logTag, "ignore callback from detached player:" + player);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onPrepared(PlayerControl player) {
         LogUtil.info(this.logTag, "video onPrepared");
+        // A prepare from an engine that was swapped out must neither start another switch nor
+        // reach listeners; only the attached engine's prepare counts.
+        if (this.isDetachedEngine(player)) {
+            return;
+        }
+
         // A type 0 prepare that reports no video decoder switches to type 1 and replays from the
         // current position. Listeners and the panel are not told about this prepare; they hear
         // about the replayed one.
@@ -467,6 +490,10 @@
      */
     @Override
     public boolean onInfo(PlayerControl player, int what, int extra) {
+        if (this.isDetachedEngine(player)) {
+            return false;
+        }
+
         if (null != this.infoListener) {
             this.infoListener.onInfo(this, what, extra);
         }
@@ -489,6 +516,13 @@
      */
     @Override
     public boolean onError(PlayerControl player, int what, int extra) {
+        // An error from an engine that is no longer attached is dropped. For example, a late
+        // -10000 from the type 0 engine after the switch to type 1 would otherwise reach
+        // errorListener and the panel as an error of the new engine.
+        if (this.isDetachedEngine(player)) {
+            return false;
+        }
+
         // Under type 0, what == -10000 or extra == -520 switches to type 1 instead of reporting.
         // For example, what 1 with extra -520 switches, while the same codes under type 1 reach
         // errorListener and the panel.
@@ -515,6 +549,10 @@
      */
     @Override
     public void onSeekComplete(PlayerControl player) {
+        if (this.isDetachedEngine(player)) {
+            return;
+        }
+
         if (null != this.completionListener) {
             this.completionListener.onSeekComplete(this);
         }
@@ -533,6 +571,10 @@
      */
     @Override
     public void onBufferingUpdate(PlayerControl player, int percent) {
+        if (this.isDetachedEngine(player)) {
+            return;
+        }
+
         if (null != this.bufferUpdateListener) {
             this.bufferUpdateListener.onBufferingUpdate(this, percent);
         }
@@ -551,6 +593,11 @@
      */
     @Override
     public void onCompletion(PlayerControl player) {
+        // A completion from a swapped-out engine does not end playback of the attached one.
+        if (this.isDetachedEngine(player)) {
+            return;
+        }
+
         // Completion is forwarded to the listener stored by setCompletionListener, then to the
         // panel's onCompletion.
         if (null != this.seekCompleteListener) {
